Let callers of CallControlsGrid open up the grid. Today the controls in a row are placed edge to edge, the rows are stacked with nothing between them, and a last row that is not full always sits at the left edge, so a lone control hangs under the first column. Callers should be able to ask for horizontal and vertical space between controls, and to choose where a row that is not full sits, for example centred. The space must come out of the room the grid already has. Callers that ask for nothing should see the same grid as today.

CallControlsGrid measures every control with one shared set of cell constraints, chunks the placeables into rows and stacks the rows. Nothing in that process has a notion of space between cells. The cell width is constraints.maxWidth divided by controlsPerRow, each x is the placeable's own width times its column index, and yPos advances by exactly the height of the row just placed. The only parameters are controls and modifier, and a modifier on the whole grid cannot reach between its children.

The second limitation is the row that is not full. Every row starts at x 0 because column index 0 always gives 0. With 10 controls at 3 per row, the tenth control sits alone under the first column and the other two columns stay empty. On a call screen a centred leftover usually looks more deliberate, but that is a design decision, so the caller should make it.

I add three parameters: horizontalSpacing and verticalSpacing as Dp, and incompleteRowAlignment as an Alignment.Horizontal. They come after modifier and all have defaults, so existing calls keep compiling whether they pass arguments by position or by name. Dp and Alignment.Horizontal are the types that Compose callers already expect for these ideas, so I see no reason to invent an enum for the alignment.

The default alignment needs care. The grid places children with place, which does not mirror for right-to-left layouts, so today a short row sits at the left edge in both directions. Alignment.Start would move that row to the right edge in a right-to-left layout, which changes the screen for callers that asked for nothing. AbsoluteAlignment.Left ignores the layout direction and always gives offset 0, which is exactly the present position. A caller that wants direction-aware behaviour can pass Alignment.Start or Alignment.End. The order of controls inside a row stays left to right, as it is now.

Spacing has to enter the calculation before measurement, not only at placement. If I merely added a gap to each x and y, the cells would still be measured as if they owned the full width and height, and the grid could grow past its constraints. So I take the gaps out first and share the rest. Three columns have two gaps, and n rows have n - 1. The same arithmetic applies to both axes, so it goes into a small private function, cellSize, which takes the available pixels, the number of cells and the gap.

The number of controls per row also depends on the vertical gap. The present code estimates how many rows fit by dividing maxHeight by the widest intrinsic width. With gaps, n rows need n heights plus n - 1 gaps, so the largest n that fits is the floor of (maxHeight + gap) / (height + gap). With a gap of 0 this is the same division as before, and the lower bounds of 1 row and 3 controls per row stay in place.

Leaving that estimate alone would work against its purpose. Take 24 controls, a maxHeight of 600, a widest intrinsic width of 100 and a row gap of 20. The present division says 6 rows fit, which gives 4 controls per row and 6 rows. After five gaps, those rows would be only 83 px tall. The gap-aware division gives 620 / 120, which floors to 5, so there are 5 controls per row and 5 rows of up to 104 px each. The rows stay at least as tall as the estimate assumed.

Here is the smaller example in full, with 10 controls, a widest intrinsic width of 100 and constraints of 360 by 600. Today 600 / 100 gives 6, ceil(10 / 6) gives 2, and that is raised to 3 per row. There are 4 rows, each cell may be 120 by 150 px, and the tenth control lands at x 0. The new code with default arguments computes the same numbers, because both gaps are 0 and the alignment offset is 0.

Now the same input with a horizontal gap of 12 px, a vertical gap of 20 px and Alignment.CenterHorizontally. The estimate is 620 / 120, which floors to 5, and ceil(10 / 5) is 2, raised to 3. There are still 4 rows. Cells may be (360 - 24) / 3 = 112 px wide and (600 - 60) / 4 = 135 px tall. If the controls fill their cells, the grid is 360 px wide and the tenth control starts at (360 - 112) / 2 = 124, which is exactly where the middle column starts.

For placement I replace the multiplication by column index with a running xPos that begins at the row's aligned offset and grows by each item's width plus the gap. For items of equal width and no gap, this gives the same positions as today. The sum also agrees with how the row width is computed, and the alignment relies on that width. The multiplication would stop agreeing with it as soon as two items in a row differed in width, and a row aligned to the right would then miss the edge.

The alignment is applied to every row rather than only to the last one. A row as wide as the grid has no space left, so its offset is 0 whichever alignment is passed, and no special case is needed. One consequence belongs in the KDoc: when all controls fit in a single row, the grid is only as wide as that row, so the alignment has nothing to act on. Positioning the whole grid remains the parent's job.

Two edge cases matter. With no controls, a count of rows minus one would be -1 and a vertical gap would produce a negative height, so I return an empty 0 by 0 layout first. That is the size the present code reports for an empty list too, and the fallbacks for empty collections are then unnecessary. The other case is gaps larger than the available space. A width of 40 with two gaps of 30 leaves -20, and Constraints does not accept a negative maximum, so cellSize stops at 0. The gaps themselves are not shrunk, so such a grid still exceeds its bounds.

The gaps are converted with roundToPx once, and the same integers feed measurement, the reported size and placement, so rounding cannot make these disagree. I keep the float division followed by truncation from the present code. A single row in an unbounded height therefore still gets an unbounded maximum. Several rows in an unbounded height produce a huge finite value that Constraints probably rejects. That is already true today and is a separate question from spacing.

A layout test should pin down the default case first: 10 controls with known bounds, with positions compared against the present arithmetic, in both layout directions. It should then check the positions for the 12 and 20 px example, a centred row with two leftovers out of 11 controls, which should start at x 62 when the controls fill their cells, and an empty list with non-zero spacing, which should measure 0 by 0. The 24-control example is worth adding too, because it is the one where the vertical gap changes the number of columns.

@@ -2,13 +2,16 @@
  * Lays out call control buttons in a grid with a custom Compose Layout, choosing each control's
  * composable from its view model type. CallControlsGrid emits one child per model through
  * ControlForModel. It then measures them all with the same per-cell constraints, chunks them into
- * rows and stacks the rows from top to bottom.
+ * rows and stacks the rows from top to bottom, with optional gaps between the cells and a choice of
+ * where a row that is not full sits.
  */
 package co.renmetor.calling.presentation.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Layout
 import co.renmetor.calling.components.callControls.model.CallControlViewModel
 import co.renmetor.calling.components.callControls.view.ActionTriggerCallControl
@@ -17,6 +20,8 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 
@@ -24,11 +29,18 @@
  * A [Composable] that arranges the [controls] in rows of at least 3 controls each, as far as there are enough controls.
  *
  * @param controls list of control view models that this view should display
+ * @param horizontalSpacing space between neighbouring controls in a row
+ * @param verticalSpacing space between neighbouring rows
+ * @param incompleteRowAlignment where a row with fewer controls than the others sits within the width of the grid.
+ * It has no effect if there is only one row, because the grid is then exactly as wide as that row.
  */
 @Composable
 fun CallControlsGrid(
     controls: ImmutableList<CallControlViewModel>,
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    incompleteRowAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ) {
     Layout(
         content = {
@@ -46,57 +58,68 @@
         },
         modifier = modifier
     ) { measureables, constraints ->
+        // Without controls there are no rows, and so no gaps between them to count
+        if (measureables.isEmpty()) return@Layout layout(0, 0) {}
+
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
         val maxHeight = constraints.maxHeight.toFloat()
 
         // Calculate the number of controls per row based on intrinsic width
-        val maxIntrinsic = measureables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxWidth) }
-        // Divides the available height by the widest intrinsic width, floors the result to at
-        // least 1, then sets controls per row to the control count over that, never below 3. With
-        // maxHeight 600, widest 100 and 10 controls: 600/100=6, ceil(10/6)=2, raised to 3. With no
-        // children the divisor is 0, the ratio is infinite and the result is 3.
+        val maxIntrinsic = measureables.maxOf { it.maxIntrinsicWidth(constraints.maxWidth) }
+        // n rows need n heights and n - 1 gaps, so one gap is added to both sides of the division
+        // to get the number of rows that fit, at least 1. Controls per row is the control count
+        // over that, never below 3. With maxHeight 600, widest 100, a row gap of 20 and 10
+        // controls: 620/120 floors to 5, ceil(10/5)=2, raised to 3.
         val controlsPerRow =
-            floor(maxHeight / (maxIntrinsic ?: 0)).coerceAtLeast(1f)
+            floor((maxHeight + rowGap) / (maxIntrinsic + rowGap)).coerceAtLeast(1f)
                 .let { ceil(controls.size / it).toInt() }.coerceAtLeast(3)
-
-        // Calculate how to divide up rowHeight space among the items
-        val minDimension =
-            ceil(controls.count().toFloat() / controlsPerRow.toFloat())
-                .let { maxHeight / it }
+        val rowCount = ceil(controls.size / controlsPerRow.toFloat()).toInt()
 
         // Measure row items
         val childConstraints =
             Constraints(
-                maxWidth = (constraints.maxWidth / controlsPerRow.toFloat()).toInt(),
-                maxHeight = minDimension.toInt()
+                maxWidth = cellSize(constraints.maxWidth, controlsPerRow, columnGap),
+                maxHeight = cellSize(constraints.maxHeight, rowCount, rowGap)
             )
-        // Each cell gets the max width split evenly over controlsPerRow and the max height split
-        // over the row count. With 10 controls at 3 per row there are 4 rows, so cells are at most
-        // 600/4=150 px tall and 360/3=120 px wide.
+        // Each cell gets an even share of the max width and max height that the gaps leave over.
+        // In the example above there are 4 rows, so cells are at most (600-3*20)/4=135 px tall.
         val placeables =
             measureables.map { it.measure(childConstraints) }
 
         // Generate rows
         val rows = placeables.chunked(controlsPerRow)
-        // A row is as tall as its tallest item, and the layout is as wide as its widest row, with
-        // the total height being the sum of the row heights.
-        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
-        val rowWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+        // A row is as tall as its tallest item and as wide as its items plus the gaps between
+        // them. The layout is as wide as its widest row and as tall as all rows plus their gaps.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + columnGap * (row.size - 1) }
+        val gridWidth = rowWidths.maxOf { it }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1)
 
         // Lay out the grid
-        layout(rowWidth, rowHeights.sum()) {
+        layout(gridWidth, gridHeight) {
             var yPos = 0
-            // Each item's x is its own width times its column index, so columns line up only when
-            // items in a row have equal widths; yPos advances by the current row's height after
-            // the row is placed.
-            rows.onEachIndexed { rowNum, placeables ->
-                placeables.onEachIndexed { columnNum, placeable ->
-                    placeable.place(placeable.width * columnNum, yPos)
+            // Only a row narrower than the grid has space left for the alignment to use, any other
+            // row starts at 0. Columns line up only when all items have equal widths.
+            rows.forEachIndexed { rowNum, row ->
+                var xPos =
+                    incompleteRowAlignment.align(rowWidths[rowNum], gridWidth, layoutDirection)
+                row.forEach { placeable ->
+                    placeable.place(xPos, yPos)
+                    xPos += placeable.width + columnGap
                 }
-                yPos += rowHeights[rowNum]
+                yPos += rowHeights[rowNum] + rowGap
             }
         }
     }
 }
+
+/**
+ * Size in px of one of [count] equal cells that share [available] px with a [gap] between neighbours.
+ * It is 0 if the gaps alone take up all of [available] or more.
+ */
+private fun cellSize(available: Int, count: Int, gap: Int): Int =
+    ((available - gap * (count - 1)) / count.toFloat()).toInt().coerceAtLeast(0)
 
 @Composable
 private fun ControlForModel(
